Sharing with an image goes ahead only once the image load has succeeded or failed. On a slow connection the user taps share and nothing happens for as long as the download takes. It should be possible to give the share image listener an optional time limit. If the image has not arrived by then, sharing goes ahead without it, just as it does when the load fails. An image or failure that turns up after that must not trigger a second share. Callers that set no limit must see exactly today's behaviour.

The listener turns a Glide outcome into a share: a failure posts a `ShareDialogRunnable` with the builder unchanged, and a success hands the file to `ShareImageCopyRunnable`, which sets the image paths first. Both paths begin in a Glide callback, so nothing is posted until Glide reports something. If the server is slow, the user waits for the whole download. The degraded result, a share without the image, already exists for failures, so what is missing is only a way to reach it after a chosen wait.

I put the limit in this class because this is where an outcome becomes a share. A shorter network timeout on the Glide side would be an alternative, but that usually bounds individual connects and reads rather than the total wait, so a slow trickle of bytes could still run long. The listener also has the activity, platform and builder that the fallback needs. A caller running its own timer would have to coordinate with the listener to avoid sharing twice.

The limit arrives through a second constructor with a `timeoutMillis` argument, and the existing three-argument constructor delegates to it with 0. `NovelJsBridge` builds the listener with three arguments inside its `addListener` call, so it compiles as it is and gets no limit. Choosing a value there is a separate decision. The clock starts at construction, which in that calling style is just before the request starts. I state this in the constructor comment, since a listener built early and attached later would lose part of its time.

The delicate part is the race between the timer and Glide. The timer fires on the main looper, but depending on how the request is started, Glide may call back on a background thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets exactly one of timeout, failure and success win. That matters for more than the duplicate dialog: a late success would probably also alter a builder that the fallback share is already using. The loser does nothing, and a late Glide callback still returns true, so the target's own callback stays suppressed as it is today.

Without a limit, `claimOutcome` returns true straight away and leaves the flag alone. I could apply the one-shot rule to everyone, but then a listener that receives two outcomes would share once where it now shares twice, and existing callers should not notice any difference. With a limit, only the first outcome counts. When Glide's outcome comes first, the pending timer is removed too, so the handler does not hold on to the activity for the rest of the delay.

Take an image that needs 8000 ms. Under the present lines the share is posted at about 8000 ms, with the image. With a limit of 3000, the timer claims the outcome at about 3000 ms and posts `ShareDialogRunnable`, and the file that lands at 8000 ms is dropped. If the image instead arrives at 1200 ms, the success claims the outcome, the timer is cancelled and the share carries the image as before. With a limit of 0 or a negative number, no handler is created and both cases behave as they do now.

In `onResourceReady` the claim comes after the cast to `File`. A wrong resource type therefore still throws as it does today, and it does not use up the claim, so a pending timeout can still produce a share. The limit covers loading only: once a file has been accepted, the time spent in `ShareImageCopyRunnable` is not counted. The failure and timeout paths do the same thing, so both go through one small helper.

Tests should pin down that a timeout followed by a success posts exactly one share, without the image; that a success or failure before the limit posts one share and nothing more once the limit passes; and that the three-argument constructor never shares by itself, however long the load takes. A case with two outcomes and no limit, each still posting, would protect the current behaviour.

@@ -2,11 +2,14 @@
  * Glide request listener for a share image that is loaded as a File. Each outcome is posted
  * through ThreadManager as a runnable. A failure shares with the builder unchanged through
  * ShareDialogRunnable. A success hands the file to ShareImageCopyRunnable, which sets the image
- * paths before sharing.
+ * paths before sharing. With an optional time limit, the share goes ahead with the builder
+ * unchanged when no outcome arrives in time, and an outcome that arrives later is dropped.
  */
 package app.bridge.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import com.ucweb.share.inter.SharePlatform;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.share6.ShareParams.Builder;
 
@@ -26,11 +30,48 @@
     final Activity activity;
     final SharePlatform platform;
     final Builder callback;
+    // Null when there is no time limit.
+    private final Handler timeoutHandler;
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     ShareImageRequestListener(Activity activity, SharePlatform platform, Builder callback) {
+        this(activity, platform, callback, 0);
+    }
+
+    /**
+     * Shares without the image if no outcome arrives within timeoutMillis, counted from this
+     * call. Zero or less means no limit.
+     */
+    ShareImageRequestListener(Activity activity, SharePlatform platform, Builder callback,
+                              long timeoutMillis) {
         this.activity = activity;
         this.platform = platform;
         this.callback = callback;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimOutcome()) {
+                        ULog.i("Share", "on Load image timeout.");
+                        shareWithoutImage();
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    // With a time limit, only the first of timeout, failure and success may share.
+    private boolean claimOutcome() {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return settled.compareAndSet(false, true);
+    }
+
+    private void shareWithoutImage() {
+        ThreadManager.post(new ShareDialogRunnable(activity, platform, callback));
     }
 
     @Override
@@ -39,13 +80,10 @@
 
         ULog.i("Share", "on Load image Failed.");
 
-        final SharePlatform platform = this.platform;
-        final Builder builder = this.callback;
-        final Activity activity = this.activity;
-        ThreadManager.post(
-                // handle failed
-                new ShareDialogRunnable(activity, platform, builder)
-        );
+        if (claimOutcome()) {
+            // handle failed
+            shareWithoutImage();
+        }
 
         // Returning true tells Glide the event is handled here, so the target's own failure
         // callback is not run.
@@ -62,6 +100,11 @@
         // cast.
         final File file = (File) resource;
 
+        // The share already went ahead without the image, so this file is not needed.
+        if (!claimOutcome()) {
+            return true;
+        }
+
         final Activity activity = this.activity;
         final Builder builder = this.callback;
         final SharePlatform platform = this.platform;
